When a hotel's dashboard lists the same module more than once, for example restaurants shown both as a tile and as a banner, a push without a specific item id opens one screen for every matching dashboard entry. The guest then has to back out of duplicate card lists or detail screens. This affects restaurants, spa, rooms, à la carte reservation, in-room dining and shop. A push should open exactly one screen, taken from the first matching dashboard entry in dashboard order. Pushes that carry an item id, and dashboards with a single matching entry, should behave as they do now.

When a push carries no usable item id, the navigator falls back to the selected hotel's dashboard list. In the restaurants, spa, rooms and alacarte_reservation cases it loops over every Dashboard, and for each entry whose module type matches it fetches the item list and calls Navigator. The in_room_dining case and the multi-shop branch of the shop case do the same. The loop never stops after a match. The restaurants case even says so in a comment: each matching entry triggers its own navigation, so two matching entries start two screens.

This matters because a dashboard is a layout, not a set of unique modules. A hotel can reasonably put the same module on it twice, as a large tile and again as a smaller shortcut. The push handler then turns that one layout choice into several stacked activities. Nothing in the loop bodies depends on the entry except the cosmetic values (title, subTitle, background, filterColor), and for in_room_dining the module parameters. Every later match therefore repeats the work of the first.

Take a dashboard with two restaurants entries and three hotel restaurants, and a push with direction "restaurants" and parameters "0". Today navigateCardListActivity runs twice: first with the first entry's title, then with the second's. The guest lands on the second card list and has to press back to reach one with the same restaurants underneath. For the spa case with one spa and two spa entries, the same detail screen opens twice.

For in_room_dining with a first entry whose parameters are "with_pictures" and a second entry with empty parameters, today navigateRoomOrderActivity runs and then navigateRoomOrderActivity2 runs on top of it. That leaves two different ordering screens stacked. With the change only the first runs, so the guest sees the picture-based room order screen.

The intended rule is simple: the first dashboard entry of the matching module type wins, in dashboard order. The first entry is the natural pick because it is probably the one the hotel placed most prominently. It is also what the user would see first when scrolling the dashboard.

The smallest correct fix is to leave each loop with a break once the matching entry has been handled. A plain break inside the for loop exits only the loop. Control then reaches the case's own break and, after the switch, the line that sets AppDataManager.pushData to null. So the stored push is still cleared exactly as before, which I need to preserve. A labelled break or a return would be wrong here, because a return would skip that clearing.

I place the break at the end of the matching if body, not only after a successful navigation. In restaurants the list comes from HotelHelper.getRestaurantListByType, in spa from getSpaList, and in rooms from getRoomList. In alacarte_reservation it comes from selectedHotel.restaurants. None of these depends on the dashboard entry. If the first matching entry finds an empty or null list, a second matching entry would find the same one, so there is nothing to gain by continuing.

For the shop case the loop already sits inside the shops.size() > 1 branch, so the break goes right after navigateCardListActivity. The single-shop and no-shop branches do not loop and stay as they are. The comment there currently says several shops open a card list once per shop dashboard entry. That is no longer true and needs rewording to say that only the first shop entry is used.

I considered pulling the lookup into a small helper that returns the first matching Dashboard and then navigating outside any loop. That would read well. But it means moving and re-indenting each of the long detail-building blocks in restaurants, spa and rooms, which makes a behavioural fix look like a rewrite. The helper would also need a parameter type for the module type constants, and this code only shows them being compared with equals and assigned to module.type. A boolean "handled" flag is the other obvious option. It adds state to six loops for no benefit over break. The break keeps every existing line of each branch where it is.

I leave the push-with-id paths alone. They do not loop over the dashboard, and each already opens at most one screen from a single HotelHelper lookup. The facilities, activity_detail and custom_page cases loop over items by id rather than over dashboard entries. Duplicate ids there would be a data problem of a different kind, so they stay outside this task. The rooms branch has an oddity too: it builds the card list from a second getRoomList call while it tests the size of the first. That is unrelated to duplicate dashboard entries, and I keep it as it is.

Two comments besides the shop one become false and must be mended. One is the restaurants comment about each entry triggering its own navigation. The other is the in_room_dining comment that says "For each in-room-dining dashboard entry". I rewrite both to say that only the first matching entry is used and why. The spa, rooms and alacarte loops have no comment that claims per-entry behaviour, so the break alone suffices there.

Callers are unaffected in signature. MainActivity and NotificationActivity both just call PushNavigator.getInstance().navigate(this, pushData). What they notice is fewer activities started for such pushes. When a dashboard has exactly one matching entry, the loop runs its body once either way, so the behaviour is identical. With no matching entry, or no selected hotel, where dashboardList stays the empty list, the loop does nothing before or after.

For ordering, the screen that ends up visible can differ from today. Before, the last started activity was probably on top, so the last matching entry's title and colours, or for in_room_dining its variant, were what the guest saw. Now it is the first entry's. I consider that the correct choice, and I accept it as the one visible difference in presentation.

A test should build a selected hotel whose dashboardList holds two entries of the same module type with different titles. It should then send a push with an empty or "0" parameter for each of restaurants, spa, rooms, alacarte_reservation and shop with several shops, and verify that Navigator is invoked exactly once, with the first entry's title, subTitle, background and filterColor. For in_room_dining with entries "with_pictures" then empty, only navigateRoomOrderActivity should run. Each of these runs should still leave AppDataManager.pushData null afterwards. A single-entry dashboard should produce the same single call as before.

@@ -173,8 +173,9 @@
         } else {
           //has activeHotel and use dashboard
           for (Dashboard dashboard : dashboardList) {
-            // Each dashboard entry of the restaurants type triggers its own navigation. Two
-            // matching entries would therefore start two screens.
+            // Only the first dashboard entry of the restaurants type is used. The restaurant list
+            // does not depend on the entry, so a further matching entry would only open the same
+            // kind of screen again on top of the first.
             if (dashboard.module.type.equals(ModuleType.restaurants)) {
               // Only hotel-type restaurants are used. More than one opens a card list that uses
               // the dashboard's title, subtitle, background and filter color; exactly one opens
@@ -206,6 +207,7 @@
                   Navigator.navigateDetailActivity(context, detailModel);
                 }
               }
+              break;
             }
 
           }
@@ -266,6 +268,7 @@
                     dashboard.filterColor,
                     CardListActivity.convertSpa2Card(spaList));
               }
+              break;
             }
 
           }
@@ -328,6 +331,7 @@
                 detailModel.actionButton = room.actionButton;
                 Navigator.navigateDetailActivity(context, detailModel);
               }
+              break;
             }
 
           }
@@ -375,15 +379,17 @@
                     dashboard.filterColor,
                     CardListActivity.convertRestaurant2Card(restaurantList));
               }
+              break;
             }
           }
         }
         break;
 
       case "in_room_dining":
-        // The push parameters are ignored. For each in-room-dining dashboard entry, a module
-        // parameter of "with_pictures" opens the room order screen with the hotel id; any other
-        // value opens the second room order screen.
+        // The push parameters are ignored. Only the first in-room-dining dashboard entry is used:
+        // a module parameter of "with_pictures" opens the room order screen with the hotel id; any
+        // other value opens the second room order screen. Later entries are skipped so that one
+        // push opens one screen.
         for (Dashboard dashboard : dashboardList) {
           if (dashboard.module.type.equals(ModuleType.in_room_dining)) {
             if (!TextUtils.isEmpty(dashboard.module.parameters) && dashboard.module.parameters.equals("with_pictures")) {
@@ -391,6 +397,7 @@
             } else {
               Navigator.navigateRoomOrderActivity2(context, null);
             }
+            break;
           }
         }
         break;
@@ -408,8 +415,8 @@
         } else {
           List<Shop> shops = selectedHotel != null ? selectedHotel.shops : null;
           if (shops != null) {
-            // Several shops open a card list once per shop dashboard entry. A single shop opens
-            // directly, and no shops do nothing.
+            // Several shops open one card list styled by the first shop dashboard entry. A single
+            // shop opens directly, and no shops do nothing.
             if (shops.size() > 1) {
               for (Dashboard dashboard : dashboardList) {
                 if (dashboard.module.type.equals(ModuleType.shop)) {
@@ -418,6 +425,7 @@
                       dashboard.background,
                       dashboard.filterColor,
                       CardListActivity.convertShop2Card(shops));
+                  break;
                 }
               }
             } else if (shops.size() == 1) {
